The debug transport always keeps its data in Data/simple_test under the internal SD path, and there is no way to change that. Anyone who wants two test runs side by side, or a folder that is easier to reach, has to edit the SDK. The transport should optionally accept a folder chosen by the caller. A relative folder should land under the internal SD path, an absolute one should be used as given, and no folder should keep today's location. Existing callers must behave exactly as now. A folder that cannot be created should show up in the log, while onInitBackup keeps returning true.

Today the constructor builds mParentPath in one fixed expression: the internal SD path, a separator, "Data", another separator and "simple_test". Several other methods read that field. getTargetDirInfo hands it to each agent, getBackupPath returns it, and onInitBackup creates it. The only input to the constructor is the Context, so the location is a constant of the SDK. Because the transport exists to help integrators debug, that rigidity is the main thing standing in their way. They cannot keep the results of two runs apart, and they cannot point the data at a spot their tooling already watches.

The smallest useful addition is a second constructor that takes the folder alongside the Context. The existing one-argument constructor stays public and delegates to it with null. Both engines construct the transport through the one-argument form with mContext, so they keep getting the same object as now: the same path, the same log line and the same toast. Nothing on their side needs to change.

I want the folder argument to be forgiving. When the folder is null, empty or only whitespace, the resolved path must be exactly the string built today. I keep the default as a constant, DEFAULT_FOLDER, made of "Data", File.separator and "simple_test". The fallback concatenates the internal SD path, File.separator and that constant, which gives the same characters as the present expression. When the folder is relative, I resolve it against the internal SD path with the two-argument File constructor. When it is absolute, I use it as it stands. I trim surrounding whitespace first, because a folder pasted from a settings field easily carries a stray space.

Here is an example. Suppose getInternalSdPath returns /storage/emulated/0. With the present code, every construction gives /storage/emulated/0/Data/simple_test. With the new code, new SimpleTransport(context) still gives /storage/emulated/0/Data/simple_test, and so does new SimpleTransport(context, "  "). new SimpleTransport(context, "Data/run2/") gives /storage/emulated/0/Data/run2, because File.getPath drops the trailing separator. new SimpleTransport(context, "/data/local/tmp/bk") gives /data/local/tmp/bk unchanged.

I considered another shape, a setter that changes mParentPath after construction. I reject it for two reasons. First, the constructor already logs the folder and shows it in the toast, so a later setter would leave both announcing the wrong place. Second, the engines could already have asked for getBackupPath or getTargetDirInfo by the time the setter runs, and the transport would then report two different folders within one session. Fixing the folder at construction keeps one value for the object's whole life and keeps the announcement truthful.

I also considered giving each agent its own subfolder inside the chosen one. That would change the layout of data already written by earlier runs, and restore reads from getBackupPath directly. So I leave getTargetDirInfo returning the single folder, exactly as it does now. The new option only decides which single folder that is.

The resolution logic lives in a private static helper, resolveParentPath. Then the constructor body stays almost as it is: it assigns mContext, computes the path, logs it and shows the toast. The comment about Toast.makeText needing a Looper thread now has to speak of both constructors, since both end up in that body. I update it so it does not suggest that only the old entry point is affected. The Chinese note that the Context belongs to the app applies to both constructors, so I keep it on each. I also give the new constructor a short doc comment describing the three cases, because callers will read that rather than the helper.

onInitBackup currently checks exists and then calls mkdirs, ignoring the result. With the fixed default that rarely mattered. With a caller-chosen folder, a typo or an unwritable absolute path becomes likely, and the failure would only surface later as missing files. I keep the return value true, because the file header promises true for every callback except onEndRestore and I do not want to alter results. I combine the two checks and log a line naming the folder when creation fails. The file only ever uses MyLogger.logI, so I use that too rather than guess at other levels. The existing "onInitBackup:" log line stays after it.

The header comment at the top of the file says the transport uses one fixed folder. That becomes false, so I rewrite it. It now says the transport uses one folder, Data/simple_test under the internal SD path by default, or a caller-chosen relative or absolute one. The rest of the header, about the toast, the fixed results and how RestoreEngine uses getBackupPath, stays the same.

There are edge cases. A relative folder containing ".." is resolved by File without normalisation, so the path keeps the ".." segments. That is acceptable for a debug aid and matches what the caller typed. If getInternalSdPath itself ends with a separator, the two-argument File constructor still produces a single separator for relative folders. The default branch keeps today's plain concatenation on purpose, so that it stays byte-for-byte identical. An absolute folder equal to the default path behaves exactly like the default.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null, "" and whitespace all yield the same getBackupPath as the old expression. A relative folder resolves under getInternalSdPath, and a trailing separator is dropped. An absolute folder comes back unchanged. getTargetDirInfo reports the same folder as getBackupPath for any agent. onInitBackup returns true even when the folder cannot be created, for example when the path sits under a regular file. Because the constructor shows a toast, such tests need to run on a Looper thread, probably through an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
- * An ITransport that uses one fixed folder, Data/simple_test under the internal SD path, for every
- * agent and as its backup path, and it announces itself with a long toast. Apart from creating
- * that folder in onInitBackup and logging, its callbacks do nothing and return fixed results: true
- * everywhere except onEndRestore, which returns false. RestoreEngine installs it when no transport
- * is set and uses getBackupPath as the restore path.
+ * An ITransport that uses one folder for every agent and as its backup path, and it announces
+ * itself with a long toast. By default the folder is Data/simple_test under the internal SD path;
+ * a caller may choose another one, either relative to the internal SD path or absolute. Apart from
+ * creating that folder in onInitBackup and logging, its callbacks do nothing and return fixed
+ * results: true everywhere except onEndRestore, which returns false. RestoreEngine installs it
+ * when no transport is set and uses getBackupPath as the restore path.
  */
 package com.coloros.backup.sdk.simple;
 
@@ -23,22 +24,45 @@
 
     private static final String NAME = "SimpleTransportInSDK";
 
+    // Folder used when the caller does not choose one, relative to the internal SD path.
+    private static final String DEFAULT_FOLDER = "Data" + File.separator + "simple_test";
+
     private String mParentPath;
 
     private Context mContext;
 
     // 注意，Context是APP的
     public SimpleTransport(Context context) {
-        // Toast.makeText needs a thread with a Looper, so this constructor, and
+        this(context, null);
+    }
+
+    /**
+     * Creates a transport that keeps its data in the given folder. A relative folder is
+     * resolved under the internal SD path, an absolute one is used as it stands, and a null
+     * or empty one falls back to Data/simple_test under the internal SD path.
+     */
+    // 注意，Context是APP的
+    public SimpleTransport(Context context, String folder) {
+        // Toast.makeText needs a thread with a Looper, so both constructors, and
         // RestoreEngine.startRestore when it creates one, must run on such a thread.
         mContext = context;
-        mParentPath = Environment.getInternalSdPath() + File.separator
-                + "Data" + File.separator + "simple_test";
+        mParentPath = resolveParentPath(folder);
 
         MyLogger.logI(TAG, "SimpleTransport, use SimpleTransport, data folder is: " + mParentPath);
         Toast.makeText(mContext, 
                 "use SimpleTransport for debug, data folder is:" + mParentPath + "\nPlease use your transport in release version.", 
                 Toast.LENGTH_LONG).show();
+    }
+
+    private static String resolveParentPath(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return Environment.getInternalSdPath() + File.separator + DEFAULT_FOLDER;
+        }
+        File file = new File(folder.trim());
+        if (file.isAbsolute()) {
+            return file.getPath();
+        }
+        return new File(Environment.getInternalSdPath(), file.getPath()).getPath();
     }
 
     @Override
@@ -49,8 +73,8 @@
     @Override
     public boolean onInitBackup() {
         File folder = new File(mParentPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            MyLogger.logI(TAG, "onInitBackup: cannot create folder " + mParentPath);
         }
         MyLogger.logI(TAG, "onInitBackup: " + mParentPath);
 
